Setting the date on an internal transaction always works out its minute value on the spot, default time zone lookup included, even when nobody reads that value or when it is overwritten straight afterwards by an explicit one. That is wasted work for every transaction when many are loaded, copied or converted in bulk. Setting a date should cost next to nothing, and the minutes should only be worked out when somebody needs them. Whoever reads the minute value must keep getting the number they get today, including null for a cleared date.

Today setFecha stores the date and, when it is not null, immediately computes the minute value: the date's milliseconds plus the default zone's raw offset, divided by 1000 and then by 60. The result is boxed and handed to setFecha_Long. The getter simply returns whatever is in the field. So the whole cost sits on the write side, and it is paid whether or not anyone ever asks for the minutes.

The arithmetic is trivial, but TimeZone.getDefault() is not quite: the standard library returns a fresh copy of the default zone on each call, so every dated transaction allocates a zone object to read one integer, and usually a Long as well. On a single transaction nobody would notice. Callers do build whole lists of these entities from their transfer counterparts, though, and there the waste grows with the list.

The clearest waste is when the persistence layer fills an entity. Both values have a setter, so it probably calls setFecha and then setFecha_Long with the stored number, which means the derived value is computed and discarded for every row. I infer that order from the mapping style and it is worth checking, but correctness must not rest on it. In copiarA the target receives its date through setFecha too, and its minutes are computed even if the copy is never asked for them.

I therefore move the computation to the first read. setFecha keeps the instant in a primitive long and raises a flag, minutosPendientes. getFecha_Long derives the value if the flag is up, stores it, lowers the flag and returns it. Later reads return the stored Long directly, so repeated reads cost no more than a boolean test beyond what they cost now.

One alternative is to cache the zone offset in a static field. That removes the zone copy but still computes a value that is often discarded, and it would freeze the offset for the life of the process, so a later change of default zone would never be seen. Another is to have copiarA pass the source's minute value along. That would change results when the source carries an explicit number that does not match its date, because today the target always gets minutes recomputed from the date. Deferring the derivation avoids both problems.

The two setters have to keep their last-call-wins behaviour. setFecha_Long must lower the flag, otherwise an explicit value would be replaced at the next read. That includes an explicit null, which has to stay null even though a date is present. Calling setFecha with a date after setFecha_Long raises the flag again, so the date wins, as it does now. Clearing the date still goes through setFecha_Long(null), which also drops any derivation left pending from an earlier date.

Date is mutable, which is why I record the instant and do not read fecha again inside the getter. At present, changing the Date object in place after setFecha leaves the minutes as they were. Reading it late would let such a change leak into the minute value. Taking getTime() in the setter is cheap and keeps the present result.

With the default zone at UTC, setFecha(new Date(180000L)) currently stores 3 at once. Under the new lines the setter only records 180000 and the flag, and the first getFecha_Long() returns (180000 + 0) / 1000 / 60, which is again 3. If setFecha_Long(7L) follows setFecha, the present code computes 3, throws it away and returns 7. The new code returns 7 without having looked up a zone at all.

Two small differences remain. The raw offset is now read at the first getFecha_Long rather than in setFecha, so a process that changes its default zone between the two would see the newer offset; I accept that, since the default zone is normally fixed at startup. The getter also writes to the object on first read. Entities like this are probably confined to one session and thread, and I store the value before lowering the flag. The new fields have no accessors, so with the mapping on getters they should not become columns. A subclass overriding setFecha_Long to observe derived values would no longer be called for a non-null date; I doubt one exists, but it should be checked.

The comments in copiarA and in the document constructor say that setFecha itself produces the minutes, so they need rewording along with the field's. A test should fix the default zone and pin down the plain case, both orders of the two setters, an explicit null after a date, a date cleared before any read, a Date mutated after being set, and a copy whose source has a mismatched explicit value.

@@ -52,9 +52,15 @@
 public class TransaccionInternaDAO extends EntidadPersistenteDAO {
 
 	private Date fecha = null;
-	// Minutes derived in setFecha from the date plus the default zone's raw offset; null whenever
-	// fecha is null.
+	// Minutes of fecha plus the default zone's raw offset, or the value given to setFecha_Long.
+	// Out of date while minutosPendientes is true, so read it through getFecha_Long.
 	private Long fecha_Long = null;
+	// True from a setFecha with a date until the minutes are read or set explicitly. Neither this
+	// field nor the next has accessors, so they are not mapped to columns.
+	private boolean minutosPendientes = false;
+	// Instant of fecha when setFecha received it, so that a Date changed in place afterwards does
+	// not alter the minutes.
+	private long instanteDeFecha = 0L;
 	private ValorMonetarioDAO valorMonetarioDeDebe = null;
 	private ValorMonetarioDAO valorMonetarioDeHaber = null;
 	private String descripcion = null;
@@ -104,8 +110,8 @@
 	// in the source leave the target's values untouched.
 	public void copiarA(TransaccionInternaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// setFecha recomputes fecha_Long on the target, so the minute field needs no separate
-		// copy.
+		// The target derives its minutes from this date when they are first read, so the minute
+		// field needs no separate copy.
 		entidadDuplicada.setFecha(getFecha());
 		if (valorMonetarioDeDebe != null) {
 			entidadDuplicada.setValorMonetarioDeDebe(valorMonetarioDeDebe.duplicar(modalidadDeCopia));
@@ -187,8 +193,19 @@
 		return fecha;
 	}
 
+	// Derives the minutes on the first read after setFecha and keeps them for later reads.
 	public Long getFecha_Long() {
+		if (minutosPendientes) {
+			fecha_Long = derivarMinutos(instanteDeFecha);
+			minutosPendientes = false;
+		}
 		return fecha_Long;
+	}
+
+	// Adds the raw offset, which leaves out daylight saving, then truncates to minutes; at UTC an
+	// instant of 180,000 ms gives 3.
+	private static Long derivarMinutos(long instante) {
+		return (instante + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	// Embedded in this row under a debit prefix, with the currency referenced through the two
@@ -239,20 +256,23 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Called for every transaction loaded, copied or converted, so it only records the instant and
+	// leaves the zone lookup to getFecha_Long.
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 		if (fecha != null) {
-			// Adds the raw offset, which leaves out daylight saving, then truncates to minutes; at
-			// UTC an instant of 180,000 ms gives 3.
-			setFecha_Long((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			instanteDeFecha = fecha.getTime();
+			minutosPendientes = true;
 		} else {
 			// Clearing the date clears its minute value too, keeping the pair consistent.
 			setFecha_Long(null);
 		}
 	}
 
+	// An explicit value, null included, replaces any derivation still pending from setFecha.
 	public void setFecha_Long(Long fecha_Long) {
 		this.fecha_Long = fecha_Long;
+		minutosPendientes = false;
 	}
 
 	public void setValorMonetarioDeDebe(ValorMonetarioDAO valorMonetarioDeDebe) {
@@ -287,7 +307,7 @@
 		setCuentaCorriente(cuentaCorriente);
 		// The document is added before its date is read, so a null document makes the
 		// getFechaDeEmision call throw. The transaction date then follows the document's issue
-		// date, and setFecha derives its minutes.
+		// date, and its minutes are derived from it when they are first read.
 		getDocumentosInicializado().add(documentoInterno);
 		setFecha(documentoInterno.getFechaDeEmision());
 	}
